The hotel booking helpers can only take a hotel's first room to guest details. Any test about another room has to tap its radio button and Continue by hand, and two tests already repeat those taps. Tests should be able to say which room of an opened hotel they want, while those that want the first room keep working as they do. With that in place, cover what is missing: changing one's mind between two rooms in either order, and sending the second, non-refundable room on to payment without spending any points before paying.

The helper room takes a result list and a position, but that position chooses the hotel. The room inside the hotel is fixed: it always clicks the radio button of row 0 and then Continue. So the chain of helpers has a gap at the point where a member makes a real choice, and a test that cares about the second room cannot use the chain for that step.

The effect shows in two tests. The one that checks the hotel details and the one that checks title and policy both start from firstGoaHotelsRooms, click the radio button of row 1, and click customButtonContinue. The second of them also casts the top fragment to GuestDetailsFragment, just as room does. The same three steps stand in three places and differ only in the row number.

There is a second repetition beside it. firstGoaHotelsRooms clicks a hotel row, looks up recyclerViewRooms and waits for its adapter, and room does exactly the same before it picks a room. So room is really two steps glued together, opening a hotel and taking a room, and the first of those is already written out twice. Splitting along that line removes both repetitions and gives the room choice a natural home.

I therefore want openHotel, which turns a result list and a hotel position into a loaded room list, and takeRoom, which turns a room list and a room position into the guest details screen. firstGoaHotelsRooms becomes the search followed by openHotel, and room becomes openHotel followed by takeRoom at position 0. The names say which position each one means, which matters because both are plain ints.

The obvious alternative is a third argument on room. I don't like it for two reasons. A call with two bare numbers, one for the hotel and one for the room, is easy to get backwards. It also does not serve the details test, which needs to stop on the room list first: it clicks Continue with nothing chosen and expects "Please select room type" before it picks a room. A helper that starts from an already opened room list fits that test, and it fits a test that taps two rooms in turn.

Keeping room with its present two parameters is deliberate. Other tests in the class probably call it for the first room, and they should get the same clicks in the same order: the hotel row, the wait for the adapter, the radio button of row 0, Continue, and the cast. The warning about the cast moves along with the code it explains, since without a chosen room the screen stays where it is and the cast fails.

Take the Goa hotel at position 0 as an example. Today room(list, 0) always ends on the guest details of the room in row 0, and no argument reaches the one in row 1. With the split, room(list, 0) still does that, while takeRoom(openHotel(list, 0), 1) ends on a screen whose texts include "Pool View Suite" and "17472", the two values the details test already expects after its hand-written taps on row 1.

The first gap in coverage is the change of mind. The details test taps a single room, so it would not notice a screen that keeps the first choice, or one that leaves two radio buttons marked and reads the wrong one. Tapping row 0 and then taking row 1 has to show the second room's name and price. That is the positive half, and it uses only values the class already relies on.

The reverse order deserves its own case, because a screen can update correctly in one direction and hold stale data in the other. After tapping row 1 and then taking row 0, the guest screen must show neither "Pool View Suite" nor "17472". I don't want to invent the first room's own name or price here, so the check is that nothing of the abandoned room remains. The same goes for the policy: once it has loaded, it must not be the non-refundable sentence. The comment in the policy test ties that sentence to the second room's rate, so the first room probably carries a different one, and that is worth confirming when the test runs. The wait for a non-null policy is needed, because an early read would pass for the wrong reason.

The second gap is the booking itself. The case that pays and checks 50000 - 37632 probably goes through the first room, so nothing follows the second one past guest details. I want a case that fills in the guest, waits for the Hotel/Contact request, checks that it carries the profile's first name "Asha", and sees the payment screen start.

I stop short of paying for that room. The second room shows 17472, but how that figure converts into points is not something I can settle from these lines, and the balance might not stretch to it. A payment case would then rest on a guess. What I can pin down is useful anyway: the existing arithmetic starts from 50000 points, and reaching the payment screen should leave exactly 50000 in the ledger. That catches a flow that charges when the booking is started and not when it is paid.

Little else has to change. The absence checks read best with assertFalse, which needs its static import next to the others. The comment at the top describes the order of the helpers and says that room picks a hotel and room; it should name the two steps and say that room is the shortcut for the first room, so the next person writing a test finds the right one. The two tests that repeated the taps keep every assertion they have and simply get to the guest screen through takeRoom.

@@ -2,10 +2,11 @@
  * Robolectric tests that book hotels through the app's real screens against a stub server, which
  * records requests and holds bookings and a points ledger. open() signs in and reaches the search
  * form and must run first, since it sets hotel and form, which the other helpers read. The helpers
- * chain in the user's order: destination and dates fill the form, search submits it, room picks a
- * hotel and room, book fills guest details, and bookAndPay pays and keeps the payment screen in
- * hotelPayment. await polls until asynchronous work shows its result, and settle lets pending work
- * run out.
+ * chain in the user's order: destination and dates fill the form, search submits it, openHotel
+ * opens a result's room list, takeRoom picks one of its rooms, book fills guest details, and
+ * bookAndPay pays and keeps the payment screen in hotelPayment. room is openHotel and takeRoom in
+ * one for a hotel's first room. await polls until asynchronous work shows its result, and settle
+ * lets pending work run out.
  */
 package com.talletor.hotel;
 
@@ -13,6 +14,7 @@
 import static com.talletor.testing.Ui.row;
 import static com.talletor.testing.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,7 +124,13 @@
         // Needs open() first, since destination() uses form.
         destination("Goa");
         dates(10, 12);
-        click(row(search(), 0));
+        return openHotel(search(), 0);
+    }
+
+    /** A hotel of the result list, opened: its room list, loaded. */
+    RecyclerView openHotel(RecyclerView list, int position) {
+        click(row(list, position));
+        // Opening a hotel loads its rooms asynchronously, hence the wait.
         RecyclerView rooms = view(R.id.recyclerViewRooms);
         await(() -> rooms.getAdapter() != null);
         return rooms;
@@ -130,13 +138,14 @@
 
     /** A hotel of the list, its first room, Continue: the guest details screen. */
     GuestDetailsFragment room(RecyclerView list, int position) {
-        // Opening a hotel loads its rooms asynchronously; the radio button of the first room is
-        // chosen before Continue, because without a choice the screen stays with a toast and the
-        // cast below would fail.
-        click(row(list, position));
-        RecyclerView rooms = view(R.id.recyclerViewRooms);
-        await(() -> rooms.getAdapter() != null);
-        click(row(rooms, 0).findViewById(R.id.roomTypeRadioButton));
+        return takeRoom(openHotel(list, position), 0);
+    }
+
+    /** A room of an opened hotel's room list, Continue: the guest details screen. */
+    GuestDetailsFragment takeRoom(RecyclerView rooms, int position) {
+        // The room's radio button is chosen before Continue, because without a choice the screen
+        // stays with a toast and the cast below would fail.
+        click(row(rooms, position).findViewById(R.id.roomTypeRadioButton));
         click(view(R.id.customButtonContinue));
         return (GuestDetailsFragment) TravelUi.top(hotel);
     }
@@ -270,10 +279,31 @@
         // No room chosen yet, so Continue stops with a toast.
         click(view(R.id.customButtonContinue));
         assertEquals("Please select room type", ShadowToast.getTextOfLatestToast());
+        // The guest screen shows the chosen second room's name and price.
+        assertTrue(texts(takeRoom(rooms, 1).getView()).containsAll(List.of("Pool View Suite", "17472")));
+    }
+
+    @Test
+    public void theSecondRoomReplacesAnEarlierChoiceOfTheFirst() throws Exception {
+        open();
+        RecyclerView rooms = firstGoaHotelsRooms();
+        click(row(rooms, 0).findViewById(R.id.roomTypeRadioButton));
+        // The room tapped last is the one that counts.
+        assertTrue(texts(takeRoom(rooms, 1).getView()).containsAll(List.of("Pool View Suite", "17472")));
+    }
+
+    @Test
+    public void goingBackToTheFirstRoomLeavesNothingOfTheSecond() throws Exception {
+        open();
+        RecyclerView rooms = firstGoaHotelsRooms();
         click(row(rooms, 1).findViewById(R.id.roomTypeRadioButton));
-        click(view(R.id.customButtonContinue));
-        // The guest screen shows the chosen second room's name and price.
-        assertTrue(texts(TravelUi.top(hotel).getView()).containsAll(List.of("Pool View Suite", "17472")));
+        GuestDetailsFragment guest = takeRoom(rooms, 0);
+        List<String> shown = texts(guest.getView());
+        assertFalse(shown.contains("Pool View Suite"));
+        assertFalse(shown.contains("17472"));
+        // The policy must follow the room too; it loads after the screen opens.
+        await(() -> guest.cancellationPolicy != null);
+        assertFalse("This rate is non-refundable: no refund on cancellation.".contentEquals(guest.cancellationPolicy));
     }
 
     @Test
@@ -291,10 +321,7 @@
         open();
         // Set before navigating, so the guest screen starts with this title.
         TravelUi.profileTitle("Mrs");
-        RecyclerView rooms = firstGoaHotelsRooms();
-        click(row(rooms, 1).findViewById(R.id.roomTypeRadioButton));
-        click(view(R.id.customButtonContinue));
-        GuestDetailsFragment guest = (GuestDetailsFragment) TravelUi.top(hotel);
+        GuestDetailsFragment guest = takeRoom(firstGoaHotelsRooms(), 1);
         assertEquals("Mrs", ((Spinner) guest.getView().findViewById(R.id.spinner_title)).getSelectedItem());
         // The policy loads after the screen opens; the second room's rate is non-refundable.
         await(() -> guest.cancellationPolicy != null);
@@ -310,6 +337,17 @@
         assertEquals("Asha", server.lastRequest("Hotel/Contact").json().getAsJsonArray("Details").get(0).getAsJsonObject().get("FirstName").getAsString());
         // 50000 - 37632 leaves 12368 points after paying.
         assertEquals(50000 - 37632, server.ledger().balance(SignedInMember.ID));
+    }
+
+    @Test
+    public void theSecondRoomReachesPaymentWithoutSpendingPoints() throws Exception {
+        open();
+        book(takeRoom(firstGoaHotelsRooms(), 1));
+        await(() -> server.lastRequest("Hotel/Contact") != null);
+        assertEquals("Asha", server.lastRequest("Hotel/Contact").json().getAsJsonArray("Details").get(0).getAsJsonObject().get("FirstName").getAsString());
+        Ui.started(PaymentActivity.class);
+        // Points go when the member pays, not when the payment screen opens.
+        assertEquals(50000, server.ledger().balance(SignedInMember.ID));
     }
 
     @Test
